When the change-type upgrade fails, the result carries nothing but the bare exception text. It does not say which step broke: reading the ChangeType dimensions, looking up a base view, or moving members onto it. It does not name the model or dimension involved, and it does not say that nothing was applied. An empty id in the dimension or view tables shows up only as a bare NullPointerException.

Operators running the upgrade need an error text they can act on. It should name the failing step and the model, dimension and base view. It should keep the underlying causes and state that the upgrade's changes were rolled back.

Today beforeExecuteSqlWithResult runs everything inside one requiresNew transaction. It reads the ChangeType dimensions, looks up the base view of each one and attaches that dimension's detached members to it. Any exception from any of these lands in a single catch. That catch marks the transaction for rollback, sets success to false and puts ex.toString() into the error info. The comment above the try says exactly that, and it is accurate.

The trouble is what that string contains. The upgrade loops over every ChangeType dimension of every model, and the exception is thrown from deep inside the database layer. So the string describes only the innermost failure. Say a failure happens in the third dimension out of twenty. The operator gets the database error and has no idea which model or dimension triggered it, or whether the base-view lookup or the member update was running. Nothing in the text says the earlier dimensions' updates were rolled back, so a reader may fear a half-applied upgrade.

There is a second, quieter weakness: nulls. In getDimension, row.getLong returns a boxed value that goes straight into the DimensionEntity constructor, which takes primitive longs. An empty fid or fmodelid therefore unboxes to a NullPointerException with no message. The result would then say "java.lang.NullPointerException" and nothing more. queryBaseViewId has the same problem. It is declared to return Long and returns the boxed fid of the first row. The caller assigns that to a primitive long, so an empty fid in t_eb_dimensionview also surfaces as a message-less NullPointerException at the call site.

I want to keep the overall shape. There is still one transaction, a failure still rolls back everything and reports success false, and a dimension without a base view is still skipped silently. That skip is deliberate behaviour documented in the code, not an error. What changes is only what the error info says, and that empty ids get their own error instead of a crash with no text.

For the context I wrap each step in the loop in its own try. Any exception from queryBaseViewId or updateMembers is rethrown as a small private runtime exception. Its message names the step, the model id and the dimension id, and for the member update also the base view id, with the original exception attached as its cause. The read of the dimension list gets the same treatment and names t_eb_dimension. I considered threading a "current step" variable through the loop and reading it in the outer catch. But that splits the context from the exception and is easy to get wrong when a new step is added. Wrapping at the point of failure keeps the message next to the work it describes.

For the null cases I throw IllegalStateException from inside getDimension and queryBaseViewId, with messages naming the table and the empty column. In getDimension, if fid is present but fmodelid is empty, the message includes the fid. That gives the operator a row to look at. These are not retried or skipped. Skipping a dimension with a broken row would hide a data problem and report the upgrade as successful. In queryBaseViewId the exception then passes through the loop's wrapper, so the final text says both "empty fid in t_eb_dimensionview" and which model and dimension were being processed.

The outer catch builds the error info with a helper instead of ex.toString(). When the top exception is the new wrapper, the helper starts with its message, because the wrapper's own class name adds nothing but noise. Otherwise it starts with ex.toString(), so an unexpected exception thrown outside the wrapped steps reads as it did before. It then walks the cause chain and appends "; caused by: " plus each cause's toString(). It stops at null, at a cause that points back to the top exception, or after ten levels, so a cyclic or pathological chain cannot loop forever or produce an enormous string. Finally it appends a sentence saying that the upgrade transaction is rolled back and no member was changed. That holds because markRollback is called right before, on the same transaction that covers all the updates.

Take a concrete case: model 100 with ChangeType dimension 200 and base view 300, where the update statement fails with some database error E. Today the error info is E.toString(), probably a platform exception text wrapping the SQL error. With the new code it reads: "ChangeType upgrade failed while updating members of model 100, dimension 200 to base view 300; caused by: " followed by E.toString(). After that comes whatever E itself wraps, and then the rollback sentence. The original text is still there in full, only now with a location in front of it.

A second case: the base-view row for model 100, dimension 200 has an empty fid. Today that is "java.lang.NullPointerException". Afterwards it is "ChangeType upgrade failed while querying the base view for model 100, dimension 200; caused by: java.lang.IllegalStateException: base view row in t_eb_dimensionview for model 100, dimension 200 has an empty fid", followed by the rollback sentence.

The comment above the try claims the method reports only ex.toString(), and that becomes false, so I rewrite it to say what is reported now. The doc comment on queryBaseViewId says it returns the first row or 0. That stays true, but I add that an empty fid in the first row is reported as an error rather than returned. The success path does not change at all. The same dimensions are visited in the same order, the same SQL runs, the same skip applies, and setSuccess(TRUE) is reached exactly as before.

The wrapper exception is a private static nested class with a constructor taking a message and a cause. It is not part of any interface. Nothing outside the class will catch it, because the upgrade framework only sees the UpgradeResult. The message format helper is private static too. No new imports are needed: RuntimeException and IllegalStateException come from java.lang, and the helper uses StringBuilder and Throwable only.

On edge cases: an empty dimension list still succeeds. A failure while reading the list reports the t_eb_dimension step with no model or dimension, because none is known yet. If the wrapper is ever thrown with a cause whose own cause is null, the chain walk adds exactly one "caused by" segment. The ten-level limit only matters for unusual chains, and in those the remaining causes are simply left out. The unused updateFormual method is left alone, because the upgrade never calls it.

The existing test only checks that the class passes the generic upgrade check, and that stays true. A focused test would stub the database layer in three ways. First, make the update throw, and assert that success is false and the error info contains the model, dimension and base view ids, the original exception's text and the rollback sentence. Second, return a base-view row with a null fid, and assert the text names t_eb_dimensionview instead of being a bare NullPointerException. Third, return a dimension row with a null fmodelid, and assert the fid appears in the message.

@@ -25,32 +25,67 @@
         UpgradeResult result = new UpgradeResult();
 
         // All dimensions are updated in one new transaction. Any exception rolls it back and
-        // reports only ex.toString().
+        // reports the failing step with its model, dimension and base view, the chain of causes,
+        // and that the upgrade was rolled back.
         try (final TXHandle tx = TX.requiresNew("changetytpeUpgrade")) {
             try {
                 // 查询变动类型维度
-                List<DimensionEntity> dimension = getDimension();
+                List<DimensionEntity> dimension;
+                try {
+                    dimension = getDimension();
+                } catch (Exception ex) {
+                    throw new ChangeTypeUpgradeException("reading the ChangeType dimensions from t_eb_dimension", ex);
+                }
 
                 for (DimensionEntity dim : dimension) {
                     // 查询基础视图
-                    long baseviewid = queryBaseViewId(dim.getModelid(), dim.getDimensionId());
+                    long baseviewid;
+                    try {
+                        baseviewid = queryBaseViewId(dim.getModelid(), dim.getDimensionId());
+                    } catch (Exception ex) {
+                        throw new ChangeTypeUpgradeException("querying the base view for model " + dim.getModelid()
+                                + ", dimension " + dim.getDimensionId(), ex);
+                    }
                     // A dimension without a base view is left as it is.
                     if (baseviewid == 0) {
                         continue;
                     }
 
                     // 更新原固定成员
-                    updateMembers(baseviewid, dim.getModelid(), dim.dimensionId);
+                    try {
+                        updateMembers(baseviewid, dim.getModelid(), dim.dimensionId);
+                    } catch (Exception ex) {
+                        throw new ChangeTypeUpgradeException("updating members of model " + dim.getModelid()
+                                + ", dimension " + dim.getDimensionId() + " to base view " + baseviewid, ex);
+                    }
                 }
 
                 result.setSuccess(Boolean.TRUE);
             } catch (Exception ex) {
                 tx.markRollback();
                 result.setSuccess(Boolean.FALSE);
-                result.setErrorInfo(ex.toString());
+                result.setErrorInfo(describeFailure(ex));
             }
         }
             return result;
+    }
+
+    /**
+     * Builds the error info of a failed upgrade: the failing step (or the exception itself),
+     * every cause below it, and a note that the upgrade transaction is rolled back.
+     */
+    private static String describeFailure(Throwable ex) {
+        StringBuilder info = new StringBuilder(
+                ex instanceof ChangeTypeUpgradeException ? ex.getMessage() : ex.toString());
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && cause != ex && depth < 10) {
+            info.append("; caused by: ").append(cause.toString());
+            cause = cause.getCause();
+            depth++;
+        }
+        info.append(". The upgrade transaction is rolled back, no member was changed.");
+        return info.toString();
     }
 
     /**
@@ -62,7 +97,15 @@
         DataSet dataSet = DB.queryDataSet(this.getClass().getSimpleName(), DBRoute.of("epm"), sql);
         while (dataSet.hasNext()) {
             Row row = dataSet.next();
-            list.add(new DimensionEntity(row.getLong("fmodelid"), row.getLong("fid")));
+            Long modelid = row.getLong("fmodelid");
+            Long dimid = row.getLong("fid");
+            if (dimid == null) {
+                throw new IllegalStateException("t_eb_dimension has a ChangeType row with an empty fid");
+            }
+            if (modelid == null) {
+                throw new IllegalStateException("t_eb_dimension row " + dimid + " (ChangeType) has an empty fmodelid");
+            }
+            list.add(new DimensionEntity(modelid, dimid));
         }
 
         return list;
@@ -70,6 +113,7 @@
 
     /**
      * Both model and dimension must match. Returns the first row, or 0 when there is none.
+     * A first row with an empty fid is reported as an error.
      */
     private Long queryBaseViewId(long modelid, long dimid) {
         String sql = "select fid from t_eb_dimensionview where fmodelid = " + modelid +
@@ -77,7 +121,12 @@
                 " and fsource = '1' ";
         DataSet dataSet = DB.queryDataSet(this.getClass().getSimpleName(), DBRoute.of("epm"), sql);
         if (dataSet != null && dataSet.hasNext()) {
-            return dataSet.next().getLong("fid");
+            Long fid = dataSet.next().getLong("fid");
+            if (fid == null) {
+                throw new IllegalStateException("base view row in t_eb_dimensionview for model " + modelid
+                        + ", dimension " + dimid + " has an empty fid");
+            }
+            return fid;
         }
         return 0L;
     }
@@ -107,6 +156,18 @@
     }
 
     /**
+     * Carries the step of the upgrade that failed, with the model, dimension and base view it
+     * was working on, around the exception that caused it.
+     */
+    private static class ChangeTypeUpgradeException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        ChangeTypeUpgradeException(String step, Throwable cause) {
+            super("ChangeType upgrade failed while " + step, cause);
+        }
+    }
+
+    /**
      * Constructor order is model id first, then dimension id, as filled from fmodelid and fid in
      * getDimension.
      */
